The home feed's card grid always uses four columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each card is stretched, and the user sees far fewer cards per screen than would fit. The grid should use the extra room: keep four columns below 600 dp, show six from 600 dp and eight from 840 dp, and follow the width when the device rotates or the window is resized. Card clicks and existing callers of the renderer must keep working unchanged.

In the GridCardsModel branch, renderHomeItem calls GridCardsScreen.GridCardsContent with columns = 4. The value is a literal, and the comment above it says outright that the count is fixed. Nothing in that call looks at the window, so the grid is divided into the same four columns on every device. GridCardsContent already accepts the count as an argument, so the decision is made here, and this is the right place to make it depend on the width.

The effect is easy to see with numbers, ignoring spacing and padding. On a 360 dp wide phone, four columns give about 90 dp per card. In a 1280 dp wide window, the same four columns give about 320 dp per card, so each row still holds four cards although the width is more than three times as large. With the new rule the 360 dp window still gets four columns, while the 1280 dp window gets eight, at about 160 dp per card. A window of 700 dp moves from four columns at about 175 dp to six at about 117 dp.

I want a few fixed steps rather than a count computed by dividing the width by a minimum card width. Division would produce five or seven columns at some widths, and small resizes would reflow the grid more often. The steps at 600 dp and 840 dp are the usual Material boundaries between compact, medium and expanded widths. They also keep cards at a sensible size right at each boundary: 600 dp with six columns gives 100 dp per card, and 840 dp with eight gives 105 dp. Neither falls below the 90 dp that a 360 dp phone has today.

A column parameter on renderHomeItem would be the other obvious route. HomeSectionContent.kt calls renderHomeItem, and every such caller would then have to work out the width itself, or it would silently keep four columns. Extending the signature is also not free of risk in Kotlin, because a parameter placed after the function-typed onView would change what a trailing lambda binds to. Leaving the signature alone avoids both problems, so existing calls compile as they are and the grid adapts without their involvement.

For the width I read LocalConfiguration.current.screenWidthDp inside the grid branch. It comes from the same Compose platform package as LocalContext, which is already imported, so no new dependency is needed. Because it is a composition local, a new configuration after rotation or resizing causes the read to happen again, and the column count follows. Reading it in this branch, and not at the top of the function, means that the other widget types do not depend on the configuration for a value they never use.

Measuring the available space with BoxWithConstraints would be more exact if the feed were ever placed in a narrow pane beside other content, since screenWidthDp describes the window and not the pane. It would, however, wrap the section in an extra layout that composes its content during measurement, and that can interact badly with a scrolling parent. The feed probably fills the window's width, although that still has to be checked on large screens, so I prefer the simpler read. If the configuration reports an undefined width, which Android represents as 0, the rule falls through to four columns, which is today's value.

The click path needs no change. The onClick lambda still hands the context, taskFirstSeenTimeMs, the card and its position to homeViewModel.onCardClick. The position is most likely the card's index in the list, in which case the column count does not affect it, but this is worth confirming in GridCardsContent. I also have to correct the comment that calls the count fixed, and the file header should mention that the grid adapts to the width.

I keep the mapping from width to count in a plain, non-composable function with internal visibility, so that a unit test can call it without a Compose environment. The test should pin down the boundaries: 599 gives four and 600 gives six, then 839 gives six and 840 gives eight. It should also cover 360 and 0, which both give four, and a large width such as 1280, which gives eight. A UI check that rotates a device across a boundary while the grid is displayed would confirm that the new count reaches the screen.

@@ -5,7 +5,8 @@
  * item id and title, and the position as text. Grid card clicks go to HomeViewModel.onCardClick
  * instead, streak models only start a load on the view model, and policy models call
  * ActionButtonContent.ActionButton inside a Column. lastUpdatedTimestamp is forwarded to every
- * carousel and grid section, while modifier and onView reach only some of them.
+ * carousel and grid section, while modifier and onView reach only some of them. Grid sections get
+ * four, six or eight columns, depending on the width of the window.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.obvolio.HomeViewModel
 import app.ui.widget.CarouselStandard
@@ -34,6 +36,27 @@
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.StreaksModel
 
 object HomeItemRenderer {
+    // Window widths in dp from which the card grid gains columns. They match the Material
+    // boundaries between compact, medium and expanded widths.
+    private const val GRID_MEDIUM_WIDTH_DP = 600
+    private const val GRID_EXPANDED_WIDTH_DP = 840
+
+    // Column counts for the three width ranges. The compact count is the phone layout.
+    private const val GRID_COMPACT_COLUMNS = 4
+    private const val GRID_MEDIUM_COLUMNS = 6
+    private const val GRID_EXPANDED_COLUMNS = 8
+
+    /**
+     * Returns the number of card grid columns for a window that is screenWidthDp wide. Each
+     * boundary belongs to the wider range, so 600 gives six columns and 840 gives eight. An
+     * undefined width, which Android reports as 0, gives the compact count.
+     */
+    internal fun gridColumnsFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= GRID_EXPANDED_WIDTH_DP -> GRID_EXPANDED_COLUMNS
+        screenWidthDp >= GRID_MEDIUM_WIDTH_DP -> GRID_MEDIUM_COLUMNS
+        else -> GRID_COMPACT_COLUMNS
+    }
+
     /**
      * modifier is a Float, not a Compose Modifier, and only the standard and dynamic carousels
      * receive it. In this method, taskFirstSeenTimeMs is only placed in event maps or passed to
@@ -53,12 +76,15 @@
         val context = LocalContext.current
         when (data) {
             is GridCardsModel -> {
-                // The column count is fixed at four. Grid clicks skip eventTrack and pass the
-                // context, taskFirstSeenTimeMs, the card and its position to the view model.
+                // The column count follows the window width. LocalConfiguration is read here, so a
+                // rotation or resize recomposes the grid with the count for the new width.
+                val gridColumns = gridColumnsFor(LocalConfiguration.current.screenWidthDp)
+                // Grid clicks skip eventTrack and pass the context, taskFirstSeenTimeMs, the card
+                // and its position to the view model.
                 GridCardsScreen.GridCardsContent(
                     data = data,
                     lastUpdatedTimestamp = lastUpdatedTimestamp,
-                    columns = 4,
+                    columns = gridColumns,
                     onClick = { card, position ->
                         homeViewModel.onCardClick(context, taskFirstSeenTimeMs, card, position)
                     }
